The outline Builder only accepts an entry's children as one finished list, and a second call with another list throws the first one away. Code that discovers entries one after another must therefore keep its own lists and build a nested tree from the leaves upwards, which hides its shape. Callers should be able to append children to a Builder, singly or several at a time, and to describe a child and its own descendants in place under its parent. Supplying a whole list must still replace everything, and elements that are already built must never change afterwards.

The only way to give a Builder children today is setChildren. It checks the argument, copies it into a new ArrayList and assigns that copy to the children property. Nothing reads the earlier value, so every call replaces the whole set. The comment on the class says as much: every field except the title can be set many times, and the last call wins.

That rule suits a color or a style, but it is awkward for the children of a tree node. Suppose a caller creates Builder("Part I"), passes a list holding only "Chapter 1" to setChildren, and later passes a list holding only "Chapter 2". The built element has one child, "Chapter 2". To keep both, the caller has to maintain a separate list and hand it over at the end. With several levels there is one such list per level, and the innermost entries must be built before the entries that contain them.

I want three additions to the Builder. addChild with an OutlineElement appends one finished entry. addChildren appends a list of them. addChild with a title and a block creates the child's own Builder, runs the block on it, builds the child and appends it. Because the block receives an ordinary Builder, it can call addChild again, so the source code can nest in the same way as the outline. The block defaults to an empty one, which makes a leaf with default settings a single short call.

The difficult part is what build does with the list. It currently passes the children property straight to the constructor, and its comment states that elements built without a new setChildren call share the same list instance. That is harmless as long as the Builder only ever replaces its list. Once the Builder appends, adding to that same list after build would also add a child to an element that already exists, and that element is meant to be finished.

One solution is to copy the list on every build. It is safe, but it breaks the documented sharing, and it copies even when nobody appends again. Another is to keep a read-only list and assign children + child on each append. That is also safe and very short, but it copies all earlier children each time, so adding n entries one by one costs quadratic work. Long documents can have many entries at one level, and appending one at a time is exactly the use I am adding.

I prefer to copy only when it is needed. A second property, openChildren, refers to the same ArrayList as children while no built element holds it, and is null otherwise. childrenForAppend returns openChildren if it is set; if not, it copies children into a new ArrayList, stores that in both properties and returns it. childrenForBuild sets openChildren to null and returns children, so the next append has to start from a copy. A run of appends between two builds therefore causes at most one such copy, apart from the list's normal growth.

Here is the case that matters most, with values. A Builder for "Part I" gets "Chapter 1" through addChild and is built as first. It then gets "Chapter 2" and is built as second. At the first append openChildren is null, so the empty starting list is copied and "Chapter 1" goes into the copy. The first build clears openChildren. The second append copies again, so first.children still holds only "Chapter 1", while second.children holds "Chapter 1" and "Chapter 2". If the Builder is built a third time with nothing in between, that element has the same list instance as second, just as the present comment promises.

setChildren needs care as well. If it assigned only children, openChildren could still point at the list from before the call, and a later append would go into a list that no longer counts. So setChildren stores its fresh copy in both properties. The earlier example keeps its result: after the two setChildren calls only "Chapter 2" is left. If addChild then receives "Chapter 3", the children are "Chapter 2" and "Chapter 3". The copy also keeps the caller's own list out of reach, so appending never modifies the list that was passed in.

A Builder that never receives children behaves as before. The children property still starts as emptyList(), openChildren starts as null, and build passes that same empty list on. An addChildren call with an empty list adds nothing, although it may make a copy. Passing the children of an already built element to addChildren is safe too, even if the same Builder built it, because the append then goes into a new list and only reads the old one.

For argument checks, addChildren makes the same wn.a call on its list as setChildren does. The title form relies on the Builder's init block, which already checks the title. The form that takes an element declares a non-null type, and I leave it at that rather than assume that wn.a accepts an argument of that type. In the title form the child is built before anything is appended, so a block that throws leaves the block form's own append undone.

The existing signatures stay the same, so current calls to setChildren and build should compile and give the same children. Some comments do have to change. The Builder's description must say that children can be appended to and that setChildren still discards what came before. The comment on build must name all the calls that end the sharing of a list. The summary at the top should mention the new ways to supply children. The block form is mainly for Kotlin callers; Java code will probably find the element form more natural.

Tests should pin down the order of children across mixed calls, with setChildren first, then addChild, then addChildren. They should also check that setChildren after an append drops the appended entries, that an element built earlier keeps its child count when the Builder goes on, and that two builds in a row return the same children instance. One test with a block inside a block should compare the titles at each level. Another should append after setChildren and confirm that the caller's list keeps its size.

@@ -2,8 +2,9 @@
  * Describes one entry in a document outline tree: a title, color, style, expanded flag, optional
  * action and description, and child entries. The constructor is private, so instances come only
  * from the nested Builder. The Builder starts from black, style 0, collapsed, no action, no
- * description and no children. Each setter returns the same Builder so that calls can be chained
- * before build().
+ * description and no children. Children can be given as one list, appended step by step, or
+ * described in place by a nested block. Each setter and each add method returns the same Builder so
+ * that calls can be chained before build().
  */
 package com.pspdfkit.document
 
@@ -54,6 +55,9 @@
     /**
      * The title is fixed when the Builder is created. Every other field can be set any number of
      * times, and the last call wins.
+     *
+     * Children can also be built up in steps: addChild and addChildren append to the children given
+     * so far, while setChildren replaces all of them, including appended ones.
      */
     class Builder(private val title: String) {
         private var color = Color.BLACK
@@ -62,6 +66,13 @@
         private var action: AdditionalAction? = null
         private var description: String? = null
         private var children: List<OutlineElement> = emptyList()
+
+        /**
+         * The same list as [children] while it can be appended to in place, otherwise null. It is
+         * null until the first children are given, and again after [build], because the built
+         * element then holds that list.
+         */
+        private var openChildren: ArrayList<OutlineElement>? = null
 
         init {
             wn.a(title, "title")
@@ -96,13 +107,44 @@
             wn.a(children, "children", null)
             // Copies the caller's list, so later changes to that list do not reach elements built
             // afterwards.
-            this.children = ArrayList(children)
+            val copy = ArrayList(children)
+            this.children = copy
+            openChildren = copy
             return this
         }
 
         /**
-         * Each call creates a new element from the current settings. Elements built without a new
-         * setChildren call share the same children list instance.
+         * Appends [child] after the children given so far.
+         */
+        fun addChild(child: OutlineElement): Builder {
+            childrenForAppend().add(child)
+            return this
+        }
+
+        /**
+         * Creates a child with the given [title], lets [configure] set it up, and appends it after
+         * the children given so far. The block runs on the child's own Builder, so it can add
+         * further levels in the same way. Without a block the child keeps the default settings.
+         */
+        fun addChild(title: String, configure: Builder.() -> Unit = {}): Builder {
+            // The child is complete before it is appended, so a block that throws adds no child.
+            val child = Builder(title).apply(configure).build()
+            return addChild(child)
+        }
+
+        /**
+         * Appends all [children], in their order, after the children given so far.
+         */
+        fun addChildren(children: List<OutlineElement>): Builder {
+            wn.a(children, "children", null)
+            childrenForAppend().addAll(children)
+            return this
+        }
+
+        /**
+         * Each call creates a new element from the current settings. Elements built with no
+         * setChildren, addChild or addChildren call in between share the same children list
+         * instance. Later calls on this Builder do not change elements that are already built.
          */
         fun build() = OutlineElement(
             title = title,
@@ -111,7 +153,25 @@
             expanded = expanded,
             action = action,
             description = description,
-            children = children
+            children = childrenForBuild()
         )
+
+        /**
+         * Returns the current children as a list that no built element holds. The list is copied
+         * only if it cannot be appended to in place.
+         */
+        private fun childrenForAppend(): ArrayList<OutlineElement> =
+            openChildren ?: ArrayList(children).also {
+                children = it
+                openChildren = it
+            }
+
+        /**
+         * Hands the current children to a built element. The next append then starts from a copy.
+         */
+        private fun childrenForBuild(): List<OutlineElement> {
+            openChildren = null
+            return children
+        }
     }
 }
